The order screen's four pages are set up as four nearly identical copy-pasted blocks, and each page's tab label sits in a separate string array that only a comment keeps in the same order as the pages. Adding, reordering or changing a page means touching several distant places, and a mismatch silently puts the wrong list under a tab. The owning screen also cannot ask for "the list on tab N" or "the current page's footer"; it has to pick one of four named fields itself.

Wanted: each page defined once (label and row style together), and lookup of a page's list and footer by tab position or for the current page. The existing public fields must keep working exactly as today.

Today setWidgets builds the tab bar from a literal array holding "全部订单", "待支付", "已完成" and "已失效". Further down it adds the four recycler views to childs one after another. Each list gets the same six calls: pull-up and pull-down refresh on, an item class, its footer, a LinearLayoutManager, and finally initialize. Only two things differ between the blocks. One is which list and footer are used. The other is whether the row class is OrderGroupXListViewItem, for the all and awaiting-payment pages, or OrderXListViewItem, for the completed and expired pages.

The link between a tab and its page rests only on comments: the class header, one on childs and one above the items array. The last two say the orders must match, and the one above the items array adds that this is because tab index and page index are treated as the same number. Nothing in the code enforces it. Suppose someone reorders the labels, or inserts a page in one place and forgets the other. The tab bar would then show "已完成" over the list that renders OrderGroupXListViewItem rows, and nothing would fail.

The duplication is a second weakness. Four blocks of six calls means any change to how a page list is configured, such as another refresh setting, has to be made four times. It is easy to miss one.

The third gap is on the caller side. The owning screen reaches every page through its own field. It sets a callback on allListView and one on unCompletedListView, and it calls showData on allFootLayout, waitFootLayout and so on. It already keeps the switch bar and the pager in step through a position number. Yet the designer offers no way to turn that position into the list or footer it belongs to. Any per-position logic has to re-create the mapping in a switch, which is the same ordering assumption again in a third place.

My plan is to describe every page once, in a small private static table of page entries. Each entry holds the tab label and a flag saying whether its rows are grouped orders. The table's order is the tab order. From it I derive the tab labels handed to switchLayout.initialize, the number of lists and footers, the row class of each list, and the order of childs. A private nested class with two final fields is enough. Nothing outside the designer needs to see it.

I also considered two parallel arrays, one of labels and one of grouped flags. That would just move the problem, because two arrays could again drift apart. Keeping label and row style in one entry per page is what removes the hand-kept ordering. I could pass the item Class itself instead of a boolean. But setItemClass is only ever called here with the two literal class objects, and I do not want to guess its parameter type. A boolean that picks between those two exact calls compiles the same way the current lines do.

In getWidgets I create the lists and footers in a loop over the table, into two private arrays. Then I assign the existing public fields from indices 0 to 3. The creation order stays list, footer, list, footer, as it is today. allListView, waitForPayListView, completedListView and unCompletedListView, and their footers, keep pointing at the same objects the pager shows. Every caller that uses those fields keeps working unchanged. Those four assignments are the one spot that still assumes the table holds at least four pages. That is acceptable because the field names themselves describe those four pages, and I say so in a comment.

In setWidgets the items array is filled from the table's labels, so items.length stays 4. The setLineHeight call and the comment saying "four here" remain true. The four footers are still all initialized first, then each list in turn. This keeps the current ordering, where every footer is initialized before any setFooterView. The per-list configuration moves into one private helper that makes the same calls in the same order, with initialize last. childs.add still happens before the list is configured, and the adapter is still created after the loop, once all lists are in childs.

For the owning screen I add public lookups. One gives the page count. Two take a position and return the list or the footer on that page. Two more return the list and footer of the page currently shown, based on viewPager.getCurrentItem(). They index straight into the arrays. A position outside 0 to count-1 throws ArrayIndexOutOfBoundsException rather than returning null, because a wrong tab index is a programming error and a null would only move the failure somewhere harder to trace. I document that, and also that the lookups are only valid once design has run getWidgets, since the arrays do not exist before that. This is the same constraint the public fields already have.

Take position 2 as an example. Today the screen has to know on its own that index 2 is completedListView with completedFootLayout, and the tab reads "已完成" only because the literal array happens to list it third. With the new lines, getListView(2) returns the same completedListView object, since the field is assigned from listViews[2]. getFootLayout(2) returns completedFootLayout. The tab label comes from the same table entry whose grouped flag is false, which selects OrderXListViewItem, exactly as the completed block does now.

A second example: the pager sits on page 1 after the user swipes. getCurrentListView() returns waitForPayListView and getCurrentFootLayout() returns waitFootLayout. A refresh handler can then call showData on the footer without branching on the position. Today nothing of the kind exists, and the caller would have to keep its own mapping.

Some things I leave alone. The hidden title bar and background views, their layout and their comments stay as they are. The switch bar's selection of tab 0 and its styling stay. The pager's placement below the switch bar with a gap of space*2 also stays. I do not move the tab-and-page syncing into the designer. The owning screen already installs the switch callback and a page-change listener, and adding a second listener here would double the work on every page change.

I update the class header and the childs comment so that they name the page table, not the items array, as the single source of order. I also update the comment above the tab labels, which is now false in its current wording.

A test should pin down several things. getPageCount() is 4. getListView(i) is the same object as childs.get(i) for every i, and as the matching named field, and likewise for footers. Pages 0 and 1 are configured with OrderGroupXListViewItem and pages 2 and 3 with OrderXListViewItem. The switch bar's labels come out in the order "全部订单", "待支付", "已完成", "已失效". getListView(4) and getListView(-1) should throw. The current-page lookups should follow viewPager.setCurrentItem.

@@ -3,9 +3,11 @@
  * pages are pull-to-refresh XRecyclerViews, each with its own load-more footer. A title bar and
  * two decorative background views are also built, but all three are left hidden. The childs list
  * holds the recycler views in the same order as the tab labels, and the ViewPagerAdapter is built
- * from it, so page i matches tab i. The public list, footer and switch fields let the owning
- * screen load each page and keep the tabs and pages in step. setWidgets uses the views that only
- * getWidgets creates, so the two must run in that order.
+ * from it, so page i matches tab i. Both orders come from one page table, where every page is
+ * described once by its tab label and row style. The public list, footer and switch fields let
+ * the owning screen load each page and keep the tabs and pages in step; the same lists and footers
+ * can also be looked up by tab position or for the page currently shown. setWidgets uses the views
+ * that only getWidgets creates, so the two must run in that order.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -59,8 +61,37 @@
 	public LoadMoreXListViewFootLayout unCompletedFootLayout;
 
 	/**
+	 * One order page: the label shown on its tab and whether its rows are grouped orders
+	 * (OrderGroupXListViewItem) or single orders (OrderXListViewItem).
+	 */
+	private static final class PageSpec {
+		final String title;
+		final boolean grouped;
+
+		PageSpec(String title, boolean grouped) {
+			this.title = title;
+			this.grouped = grouped;
+		}
+	}
+
+	/**
+	 * Every page in tab order: all, awaiting payment, completed, expired. Tab labels, row item
+	 * classes, childs and the position lookups are all derived from this one array.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[]{
+			new PageSpec("全部订单", true),
+			new PageSpec("待支付", true),
+			new PageSpec("已完成", false),
+			new PageSpec("已失效", false)
+	};
+
+	// Lists and footers indexed by tab position, in the order of PAGES.
+	private XRecyclerView[] listViews;
+	private LoadMoreXListViewFootLayout[] footLayouts;
+
+	/**
 	 * Page views in tab order: all, awaiting payment, completed, expired. The adapter is built
-	 * from this list, so the order must match the items array.
+	 * from this list, which follows the order of PAGES just as the tab labels do.
 	 */
 	public ArrayList<View> childs;
 
@@ -76,14 +107,21 @@
 		switchLayout = new SwitchLayout3(context);
 		viewPager = new ViewPager(context);
 		childs = new ArrayList<View>();
-		allListView = new XRecyclerView(context);
-		allFootLayout = new LoadMoreXListViewFootLayout(context);
-		waitForPayListView = new XRecyclerView(context);
-		waitFootLayout = new LoadMoreXListViewFootLayout(context);
-		completedListView = new XRecyclerView(context);
-		completedFootLayout = new LoadMoreXListViewFootLayout(context);
-		unCompletedListView = new XRecyclerView(context);
-		unCompletedFootLayout = new LoadMoreXListViewFootLayout(context);
+		listViews = new XRecyclerView[PAGES.length];
+		footLayouts = new LoadMoreXListViewFootLayout[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			listViews[i] = new XRecyclerView(context);
+			footLayouts[i] = new LoadMoreXListViewFootLayout(context);
+		}
+		// The named fields are the first four pages of PAGES, so they must stay in that order.
+		allListView = listViews[0];
+		allFootLayout = footLayouts[0];
+		waitForPayListView = listViews[1];
+		waitFootLayout = footLayouts[1];
+		completedListView = listViews[2];
+		completedFootLayout = footLayouts[2];
+		unCompletedListView = listViews[3];
+		unCompletedFootLayout = footLayouts[3];
 		
 	}
 
@@ -119,9 +157,12 @@
 		titleTextView.setVisibility(View.GONE);
 		
 		layout.addView(switchLayout);
-		// Four tab labels. Their positions must match the order of childs, because tab index and
-		// page index are used as the same number.
-		String items[]= new String[]{"全部订单","待支付","已完成","已失效"};
+		// Four tab labels, taken from PAGES so their positions match the order of childs, because
+		// tab index and page index are used as the same number.
+		String items[]= new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			items[i] = PAGES[i].title;
+		}
 		switchLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT, items,
 				ViewUtils.padding, (int) FontSize.s21(context), DensityUtils.dip2px(context, 20));
 		switchLayout.init(Color.BLACK, Color.BLACK, R.drawable.green_left_to_tinge_right);
@@ -135,46 +176,16 @@
 		new XPxArea(switchLayout).topConnectBottom(titleTextView);
 
 		// Each footer is initialized before it is handed to its list through setFooterView.
-		allFootLayout.initialize();
-		waitFootLayout.initialize();
-		completedFootLayout.initialize();
-		unCompletedFootLayout.initialize();
-
-		// The all-orders and awaiting-payment pages render rows with OrderGroupXListViewItem; the
-		// completed and expired pages use OrderXListViewItem.
-		childs.add(allListView);
-		allListView.setPullUpRefreshEnable(true);
-		allListView.setPullDownRefreshEnable(true);
-		allListView.setItemClass(OrderGroupXListViewItem.class);
-		allListView.setFooterView(allFootLayout);
-		allListView.setLayoutManager(new LinearLayoutManager(context));
-		// initialize is called last, after pull refresh, item class, footer and layout manager are
-		// set.
-		allListView.initialize();
-
-		childs.add(waitForPayListView);
-		waitForPayListView.setPullUpRefreshEnable(true);
-		waitForPayListView.setPullDownRefreshEnable(true);
-		waitForPayListView.setItemClass(OrderGroupXListViewItem.class);
-		waitForPayListView.setFooterView(waitFootLayout);
-		waitForPayListView.setLayoutManager(new LinearLayoutManager(context));
-		waitForPayListView.initialize();
-
-		childs.add(completedListView);
-		completedListView.setPullUpRefreshEnable(true);
-		completedListView.setPullDownRefreshEnable(true);
-		completedListView.setItemClass(OrderXListViewItem.class);
-		completedListView.setFooterView(completedFootLayout);
-		completedListView.setLayoutManager(new LinearLayoutManager(context));
-		completedListView.initialize();
-
-		childs.add(unCompletedListView);
-		unCompletedListView.setPullUpRefreshEnable(true);
-		unCompletedListView.setPullDownRefreshEnable(true);
-		unCompletedListView.setItemClass(OrderXListViewItem.class);
-		unCompletedListView.setFooterView(unCompletedFootLayout);
-		unCompletedListView.setLayoutManager(new LinearLayoutManager(context));
-		unCompletedListView.initialize();
+		for (int i = 0; i < PAGES.length; i++) {
+			footLayouts[i].initialize();
+		}
+
+		// Pages whose PAGES entry is grouped render rows with OrderGroupXListViewItem; the others
+		// use OrderXListViewItem.
+		for (int i = 0; i < PAGES.length; i++) {
+			childs.add(listViews[i]);
+			setupPage(listViews[i], footLayouts[i], PAGES[i].grouped);
+		}
 
 		layout.addView(viewPager);
 		// The adapter is created only after all four lists are in childs.
@@ -184,6 +195,60 @@
 
 	}
 	
+	/**
+	 * Configures one page's list: pull refresh both ways, its row item class, its own footer and
+	 * a LinearLayoutManager. initialize is called last, after all of these are set.
+	 */
+	private void setupPage(XRecyclerView listView, LoadMoreXListViewFootLayout footLayout, boolean grouped) {
+		listView.setPullUpRefreshEnable(true);
+		listView.setPullDownRefreshEnable(true);
+		if (grouped) {
+			listView.setItemClass(OrderGroupXListViewItem.class);
+		} else {
+			listView.setItemClass(OrderXListViewItem.class);
+		}
+		listView.setFooterView(footLayout);
+		listView.setLayoutManager(new LinearLayoutManager(context));
+		listView.initialize();
+	}
+
+	/**
+	 * Number of order pages, which is also the number of tabs.
+	 */
+	public int getPageCount() {
+		return PAGES.length;
+	}
+
+	/**
+	 * The list on the page at the given tab position. Valid only after getWidgets has run; a
+	 * position outside 0 to getPageCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public XRecyclerView getListView(int position) {
+		return listViews[position];
+	}
+
+	/**
+	 * The load-more footer of the page at the given tab position, with the same limits as
+	 * getListView.
+	 */
+	public LoadMoreXListViewFootLayout getFootLayout(int position) {
+		return footLayouts[position];
+	}
+
+	/**
+	 * The list on the page the ViewPager currently shows.
+	 */
+	public XRecyclerView getCurrentListView() {
+		return listViews[viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * The load-more footer of the page the ViewPager currently shows.
+	 */
+	public LoadMoreXListViewFootLayout getCurrentFootLayout() {
+		return footLayouts[viewPager.getCurrentItem()];
+	}
+
 	@Override
 	protected void design(Object... obj) {
 
